Climbing all the way out of the top of the cave counts for nothing today. The run wraps back to the foot of the cave and carries on as if nothing happened. No reward is given, there is no sound, and nothing on screen shows that the top is near or how many climbs the run has made. Clearing the whole cave is the hardest thing the game asks of the player. It should end a lap: mark the top of the cave on screen, play a short sound when sound effects are on, give a score bonus that grows with each lap, and show the current lap.

The cave is ROWS rows tall, and `tick` moves `row` on by one each tick with `row = (row + 1) % ROWS`. The comment beside that line says that from the top the cave carries on at the foot. The score only ever grows by ROW_SCORE a tick. Nothing in `tick` notices the wrap, and nothing in `draw` marks the top row. A player who threads the whole narrowing cave sees the wide foot rows scroll in above the narrow top rows and gets nothing for it. The game has an end goal built into its shape but no payoff for reaching it.

I want to treat the wrap as a completed lap. The right moment is when the ship crosses the top, not when the foot of the screen does. The ship sits at `shipRow = (row + SHIP_ROW) % ROWS`. The ship has just left the top row, ROWS - 1, for row 0 exactly when `shipRow == 0`. After `reset`, `row` is 0 and the first tick makes `shipRow` 3. So `shipRow` is 0 only after a real wrap, and there is no false lap at the start of a run.

The check has to come before the crash check in `tick`. `crash` calls `reset`, so counting a lap after a crash would leak into the next run. With the lap first, a crash on that same tick hands `menu.insertScore` a score that already holds the bonus. A crash at that moment is unlikely anyway. Row 0 is the widest row, and `buildRow` clamps every centre so the foot gap covers every top-row centre.

The bonus is LAP_BONUS times the laps flown, so later laps are worth more. A `laps` field holds the count, and `reset` clears it beside `score`, `shipX` and `row`. That way the crash path and any fresh start both begin at lap one. Here is an example. Under the present lines, tick 366 leaves `row` at 366 and the score at 18300. With the change, `shipRow` is then 368 % 368 = 0, `laps` becomes 1, and the score is 18300 + 5000 = 23300. The next lap ends 368 ticks later and adds 10000.

For the sound, `crash` already wraps `Manager.playTone` in the `menu.sfxOn` check and swallows `MediaException`. I could copy that block into the lap code, but two copies of the same guard would drift apart. So I am pulling it into one private helper that takes note, duration and volume, and both `crash` and the new lap code call it. The crash still plays 40, 300, 80 under the same condition, so it sounds the same. The lap tone is higher and shorter, so the two are easy to tell apart.

On screen, the draw loop already walks each visible cave row and knows its `caveRow`, `half` and `y`. When `caveRow` is ROWS - 1, I draw a thin bar in the ship colour across the gap, from `gapCentre - half` for `2 * half` pixels, at the row's top edge, where it meets row 0. Then I switch back to the wall colour for the rows after it. Under the score, once at least one lap is done, I show "LAP" and the number of the lap now being flown, `laps + 1`. The first lap keeps today's clean screen with the score alone. `drawText` is called just as the score line calls it.

Nothing the menu relies on changes. `reset`, `tick`, `loadNext`, `loadAll`, `isBackPressed` and `getColor` keep their signatures and results. The only difference the menu can notice is larger scores reaching `insertScore` for runs that clear the top. I do not change cave generation or `gapWidth`. Narrowing the gap on later laps would break the clamp in `buildRow`, which is based on the first lap's widths.

A test should pin a few things down. After 365 ticks there is no bonus, and the score is 18250. After 366 ticks the score includes exactly 5000 more, and a second wrap adds 10000. A crash followed by `reset` brings `laps` back to 0. With `sfxOn` false, the lap completes without touching `Manager`.

@@ -18,6 +18,7 @@
     private static final int SHIP_HALF = 4;   // half the ship's width
     private static final int STEER = 6;       // pixels a tick while a direction is held
     private static final int ROW_SCORE = 50;
+    private static final int LAP_BONUS = 5000; // for each climb out of the top, times the laps flown
 
     private GameCanvas canvas;
     private GameMenu menu;
@@ -27,6 +28,7 @@
     private int shipX;
     private int score;
     private boolean active;  // the menus are up, no run is under way
+    private int laps;        // climbs out of the top of the cave in this run
 
     public ResourceLoader(GameCanvas canvas, GameMenu menu) {
         this.canvas = canvas;
@@ -64,6 +66,7 @@
         score = 0;
         shipX = 64;
         row = 0;
+        laps = 0;
     } // end method reset()
 
     public void tick() {
@@ -75,18 +78,28 @@
         score += ROW_SCORE;
 
         int shipRow = (row + SHIP_ROW) % ROWS;
+        if (shipRow == 0) lapDone(); // the ship has just left the top row
         int half = gapWidth(shipRow) / 2;
         if (Math.abs(shipX - gapCentre[shipRow]) > half - SHIP_HALF) crash();
     } // end method tick()
 
+    private void lapDone() {
+        laps++;
+        score += LAP_BONUS * laps;
+        playTone(84, 150, 60);
+    } // end method lapDone()
+
+    private void playTone(int note, int duration, int volume) {
+        if (!menu.sfxOn) return;
+        try {
+            Manager.playTone(note, duration, volume);
+        } catch (MediaException ex) {
+            // a phone with no sound plays silently
+        }
+    } // end method playTone()
+
     private void crash() {
-        if (menu.sfxOn) {
-            try {
-                Manager.playTone(40, 300, 80);
-            } catch (MediaException ex) {
-                // a phone with no sound crashes silently
-            }
-        }
+        playTone(40, 300, 80);
         menu.insertScore(score);
         reset();
         menu.setState(8);
@@ -120,10 +133,19 @@
             int y = 160 - (i + 1) * ROW_HEIGHT;
             g.fillRect(0, y, gapCentre[caveRow] - half, ROW_HEIGHT);
             g.fillRect(gapCentre[caveRow] + half, y, 128 - gapCentre[caveRow] - half, ROW_HEIGHT);
+            if (caveRow == ROWS - 1) {
+                // the top of the cave: a bar across the gap marks the lap's end
+                g.setColor(getColor(true) >>> 8);
+                g.fillRect(gapCentre[caveRow] - half, y, 2 * half, 2);
+                g.setColor(getColor(false) >>> 8);
+            }
         } // end for
         int shipY = 160 - SHIP_ROW * ROW_HEIGHT;
         g.setColor(getColor(true) >>> 8);
         g.fillTriangle(shipX, shipY - ROW_HEIGHT, shipX - SHIP_HALF, shipY, shipX + SHIP_HALF, shipY);
         canvas.drawText(g, "" + score, 64, 2, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, true);
+        if (laps > 0) {
+            canvas.drawText(g, "LAP " + (laps + 1), 64, 14, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, true);
+        }
     } // end method draw()
 }
